An inserted mention looks exactly like ordinary text in the EditText. Once the "@" is gone, the user cannot tell a recorded mention from a name typed by hand, or notice that changing a letter has turned the mention back into plain text.

Please add an optional text colour for mentions, set through highlightColor on Mentions.Builder as a colour value. Only the name is coloured, not the space after it or text typed next to it. The colour must go as soon as the mention is no longer recorded. Without the option, mentions look as they do today.

Today insertMention calls text.replace with the name and a trailing space, stores a Placed holding the mention and its start offset, and moves the cursor behind the space. Nothing in that sequence touches the appearance of the text. The record in placed is therefore the only difference between a mention and a hand-typed name, and the user has no view of that record. Builder also offers no setting for it, because build passes only the EditText and the two listeners.

The platform's way to colour part of an Editable is a span, and a span also moves with the text as it is edited. I attach one span per mention in insertMention, from start to start + name.length, so the trailing space stays outside it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means that characters typed directly before or after the name do not take the colour. The span has to be set after text.replace, because the name is not in the text before that.

Taking the colour away again is the harder half. An edit inside a name probably removes its Placed entry while onTextChanged runs, but a span survives such an edit as long as some of its text remains. Removing the span at that same moment is tempting, but the TextWatcher contract forbids changing the text from onTextChanged. afterTextChanged is the callback in which changes are allowed, so the cleanup belongs there. Each Placed keeps a reference to its span, and afterTextChanged removes every mention span in the text that no entry in placed owns.

That cleanup must run before the check of inserting. The replacement made by insertMention can itself overwrite part of an older mention, and an early return would leave the rest of that older name coloured. During this replacement the new mention is neither recorded nor coloured yet, so the cleanup cannot remove its span by mistake. Setting a span does not trigger a TextWatcher's text callbacks either, so no extra query results from it.

I considered ForegroundColorSpan, but it is parcelable, so it travels through the clipboard. A pasted copy of a mention would then be coloured without being recorded. A small private span class that extends CharacterStyle avoids this, and it also lets the cleanup find only the spans that Mentions owns, without touching colours the app sets itself. It has to implement UpdateAppearance so that the view redraws when the span is added or removed. The same cleanup covers text restored with an old span after the screen is recreated: the new Mentions object has no entry for that span, so the colour goes with the first text change it sees, which includes the restore itself if the watcher is already attached.

As an example, take the text "hi @te" with the cursor at 6, a mention named "team" and a start of 3. Under the present lines the text becomes "hi team ", the cursor lands at 8, and all of it has one colour. With a colour set, the text and the cursor are the same, but positions 3 to 7 carry the span. If the user then deletes the "a", the text reads "hi tem ". Once the mention has left placed, afterTextChanged finds a span without an owner and removes it, so "tem" looks like plain text again.

The option is a nullable Int that defaults to null, and in that case no span is created. ChatActivity builds Mentions from just a context and an EditText and later calls insertMention, so it compiles unchanged and sees the same appearance as now. The value is a colour, not a resource id, and the comment on the builder method should say so, since both are Int.

Tests should pin down the span's bounds after an insertion, that typing at either edge of the name leaves the new characters uncoloured, and that changing a letter inside the name removes the span. Two further cases are worth having: an insertion that overwrites part of an earlier mention, and a builder without a colour, which must leave no mention span in the text.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 
 /**
@@ -20,14 +24,25 @@
 class Mentions private constructor(
     private val editText: EditText,
     private val queryListener: QueryListener?,
-    private val suggestionsListener: SuggestionsListener?
+    private val suggestionsListener: SuggestionsListener?,
+    private val highlightColor: Int?
 ) {
 
     /**
+     * Colours the name of one mention. Not a ForegroundColorSpan, because that one is copied to
+     * the clipboard and would colour pasted text that is no mention.
+     */
+    private class MentionSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    /**
      * offset is where the name's first character sits; the space written after the name is not
-     * part of the mention.
-     */
-    private class Placed(val mention: Mention, var offset: Int)
+     * part of the mention. span is null when no highlight colour is set.
+     */
+    private class Placed(val mention: Mention, var offset: Int, val span: MentionSpan?)
 
     /**
      * Kept in insertion order; insertedMentions sorts by offset.
@@ -56,6 +71,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Takes the colour off names that are no longer mentions. This comes before the
+                // inserting check because insertMention can overwrite an older mention too.
+                if (s != null) {
+                    for (span in s.getSpans(0, s.length, MentionSpan::class.java)) {
+                        if (placed.none { it.span === span }) s.removeSpan(span)
+                    }
+                }
                 if (inserting) return
                 val query = currentQuery()
                 // A lone "@" gives an empty word, which hides the suggestions instead of sending
@@ -141,7 +163,12 @@
             text.replace(start, cursor, "$name ")
             // Added after replace because the replace already ran moveMentions, so the new mention
             // is not shifted by its own insertion.
-            placed.add(Placed(mention, start))
+            val span = highlightColor?.let { MentionSpan(it) }
+            placed.add(Placed(mention, start, span))
+            if (span != null) {
+                // Exclusive at both ends, so text typed next to the name is not coloured.
+                text.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             editText.setSelection(start + name.length + 1)
         } finally {
             inserting = false
@@ -155,6 +182,16 @@
     class Builder(context: Context, private val editText: EditText) {
         private var queryListener: QueryListener? = null
         private var suggestionsListener: SuggestionsListener? = null
+        private var highlightColor: Int? = null
+
+        /**
+         * Text colour for inserted mentions, as a colour value and not a resource id. When unset,
+         * mentions look like the rest of the text.
+         */
+        fun highlightColor(color: Int): Builder {
+            highlightColor = color
+            return this
+        }
 
         fun suggestionsListener(listener: SuggestionsListener): Builder {
             suggestionsListener = listener
@@ -167,7 +204,7 @@
         }
 
         fun build(): Mentions {
-            return Mentions(editText, queryListener, suggestionsListener)
+            return Mentions(editText, queryListener, suggestionsListener, highlightColor)
         }
     }
 }
